The intercom list keeps working in the background when it should be idle. If its view is created while the fragment is hidden, the presenter's visible subscriptions start anyway and run until the next pause. Showing the fragment while it is paused starts them too early. The scroll-to-top receiver also stays registered while the fragment is hidden, so a broadcast moves a list nobody is looking at. Both should be active only while the fragment is resumed and shown, should start once per such period, and should stop as soon as either condition ends.

The header comment states the intended rule: the presenter's visible subscriptions and the scroll-to-top receiver stay active only while the fragment is resumed and shown. The code does not follow it. Four lifecycle callbacks each make their own decision, and none of them checks both conditions. onViewCreated subscribes without checking anything, onResume registers the receiver without looking at the hidden state, and onHiddenChanged subscribes without looking at the resumed state. Only onPause is right in every case, because it always stops both.

The clearest failure starts in onViewCreated. It calls presenter.subscribeVisibleDisposables() as soon as the view exists, whatever isHidden says. This fragment can go through onViewCreated while hidden, for example when a configuration change rebuilds the view of a fragment that another screen currently replaces. onResume then skips its own subscribe call because isVisible is false, but it does not undo the earlier one. The hidden fragment therefore stays subscribed until it is paused.

With concrete values, take isHidden = true and a rebuilt view. Under the present lines, onViewCreated makes one subscribe call, onResume registers the receiver, and the isVisible check adds nothing. The result is a live subscription and a live receiver on a hidden screen. Under the new lines, onViewCreated starts nothing and onResume calls updateVisibleWork(true). There shouldRun is true && !true, which is false, and it equals isVisibleWorkRunning, so the function returns without starting anything.

The second failure is the reverse case. onHiddenChanged(false) subscribes even when the fragment is not resumed, which can happen if a show transaction is executed while the activity is paused but still alive. The subscriptions then run behind a paused activity, and the following onResume may subscribe a second time with no unsubscribe in between. Whether the presenter tolerates two subscribe calls in a row still has to be checked, but the fragment should not depend on that tolerance.

For that sequence, the new lines behave as follows. During the pause, onHiddenChanged passes isResumed, which is false, so shouldRun is false and nothing starts. When onResume arrives it passes true, isHidden is now false, shouldRun becomes true while isVisibleWorkRunning is still false, and startVisibleWork runs once. One period on screen gives exactly one subscribe call and one registration, where the old path could give two subscribe calls.

The receiver has a simpler form of the same problem. It is registered in onResume and removed in onPause, and onHiddenChanged does not touch it. If the fragment is hidden while the activity stays resumed, a SCROLL_TO_TOP broadcast still calls smoothScrollToPosition(0) on the hidden list. The user later returns to a list that has lost its position for no visible reason. Treating the receiver and the subscriptions as one unit fixes this and makes the header comment true.

I want one function to own the decision instead of adding a missing condition to each callback. Guarding each call separately would need an isHidden check in onViewCreated and onResume and an isResumed check in onHiddenChanged, with the receiver calls repeated in both branches. That is how callbacks drift apart in the first place. With updateVisibleWork, every callback reports what it knows, and the rule resumed && !isHidden is written in a single place.

The resumed state is a parameter because onResume and onPause run in the middle of the transition. I would rather state true and false there than depend on what isResumed returns inside those two callbacks in a given version of the fragment library. onHiddenChanged is not part of a resume or pause transition, so passing isResumed from it is reasonable. The hidden state needs no parameter, since the framework updates isHidden before it delivers onHiddenChanged.

The choice of isHidden over isVisible matters more than it seems. isVisible is true only if the view is also attached to a window, and during the first onResume after an activity is created that attachment may not have happened yet. The unconditional subscribe in onViewCreated probably covers for exactly this. If I removed that call and kept isVisible, a freshly opened screen could stay unsubscribed until the next resume. !isHidden expresses the condition I need without depending on window timing.

isVisibleWorkRunning makes the start and stop calls idempotent. Hiding the fragment and then pausing it leads to two requests to stop, and only the first one does anything. The fragment instance is retained across configuration changes, so I have to make sure the flag cannot go stale. It cannot, because onPause always passes false, and a pause comes before the view of a resumed fragment is destroyed. A rebuilt view therefore always begins with the flag at false.

The visible consequence for ordinary use is small. On a normal opening, the subscriptions now begin in onResume instead of at the end of onViewCreated, slightly later in the same start-up sequence. The presenter is already bound by then, since a view exists whenever the fragment is resumed. If subscribeVisibleDisposables also triggers the first load, the load simply follows the resume. showNotificationIconOnToolbar stays in onResume for hidden and shown fragments alike, because it only sets an image and has no part in this problem.

One consequence for senders of SCROLL_TO_TOP needs a check. A local broadcast reaches only receivers registered when it is sent, so a sender that broadcasts first and shows this fragment afterwards no longer scrolls the list. The action is probably sent when the user selects the already open tab again, and in that case the receiver is registered. The main content controller obtains the fragment through getInstance and keeps the reference, which fits a design that shows and hides one long-lived instance. getInstance and the SCROLL_TO_TOP constant stay as they are, so such code still compiles.

Some comments have to change along with the behaviour. The receiver's comment says it is registered while the fragment is resumed, which must become resumed and shown. The one in onViewCreated describes an early start that no longer happens, so I replace it with the reason the start is absent. The comments on onHiddenChanged and onPause should describe the shared decision, and the header should name the function that makes it.

A test should drive the lifecycle with a mocked presenter and count calls. Creating and resuming a hidden fragment should give zero subscribe calls, and showing it should give one. Showing it while paused should give none until onResume, and then exactly one. Hiding and then pausing should give a single unsubscribe call. For the receiver, a SCROLL_TO_TOP broadcast sent while the fragment is hidden should leave the list position alone, and the same broadcast after showing it should scroll to position 0.

@@ -5,8 +5,9 @@
  * data provider takes the sections, and both the inner and the wrapped adapters are refreshed.
  * onViewCreated binds the presenter, builds the adapter wrapper chain and attaches the managers,
  * and onDestroyView takes all of this apart in reverse. The presenter's visible subscriptions and
- * the scroll-to-top receiver follow onResume, onPause and onHiddenChanged, so they stay active
- * only while the fragment is resumed and shown.
+ * the scroll-to-top receiver are started and stopped together by updateVisibleWork, which is
+ * called from onResume, onPause and onHiddenChanged, so they stay active only while the fragment
+ * is resumed and shown.
  */
 package ru.zenrara.valsavo.intercom.ui.fragment.intercoms
 
@@ -73,6 +74,14 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the presenter's visible subscriptions and the scroll-to-top receiver are active.
+     * Only startVisibleWork and stopVisibleWork change it. The fragment instance is retained, so
+     * the value outlives the view, but onPause always leaves it false before the view is
+     * destroyed.
+     */
+    private var isVisibleWorkRunning = false
 
     companion object {
 
@@ -206,9 +215,8 @@
             presenter.updateIntercoms()
         }
         FirebaseAnalitycsRepository.setScreen(requireActivity(), "domophone", javaClass.simpleName)
-        // Starts the visible subscriptions as soon as the view exists. onResume and
-        // onHiddenChanged turn them on or off later.
-        presenter.subscribeVisibleDisposables()
+        // The visible subscriptions are not started here, because the fragment may be hidden while
+        // its view is created. onResume and onHiddenChanged start them through updateVisibleWork.
         setupSwipeRefresh()
     }
 
@@ -379,7 +387,8 @@
 
     /**
      * Scrolls to the first row only for the SCROLL_TO_TOP action and ignores a null intent. It is
-     * registered only while the fragment is resumed, so binding is available whenever it runs.
+     * registered only while the fragment is resumed and shown, so binding is available whenever it
+     * runs, and a hidden list keeps its scroll position.
      */
     private val scrollTopBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -391,6 +400,40 @@
         }
     }
 
+    /**
+     * The only place that decides whether the visible subscriptions and the scroll-to-top receiver
+     * should be active: the fragment has to be resumed and must not be hidden. Repeated calls with
+     * the same outcome do nothing, so each period on screen starts the work once and stops it once.
+     *
+     * The resumed state is passed in, because onResume and onPause run in the middle of the
+     * transition.
+     */
+    private fun updateVisibleWork(resumed: Boolean) {
+        // isHidden is checked instead of isVisible, because isVisible also needs the view to be
+        // attached to a window, and that may not have happened yet during the first onResume.
+        val shouldRun = resumed && !isHidden
+        if (shouldRun == isVisibleWorkRunning) {
+            return
+        }
+        if (shouldRun) {
+            startVisibleWork()
+        } else {
+            stopVisibleWork()
+        }
+    }
+
+    private fun startVisibleWork() {
+        isVisibleWorkRunning = true
+        registerScrollTopReceiver()
+        presenter.subscribeVisibleDisposables()
+    }
+
+    private fun stopVisibleWork() {
+        isVisibleWorkRunning = false
+        unregisterScrollTopReceiver()
+        presenter.unsubscribeVisibleDisposables()
+    }
+
     private fun registerScrollTopReceiver() {
         val scrollTopIntentFilter = IntentFilter().apply {
             addAction(SCROLL_TO_TOP)
@@ -407,35 +450,28 @@
 
     /**
      * When the fragment is hidden or shown through a transaction, onResume and onPause do not run.
-     * This is therefore where subscriptions stop when it is hidden and restart when it is shown.
+     * This is therefore where the visible work stops when it is hidden and restarts when it is
+     * shown. If it is shown while it is not resumed, the start is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            presenter.unsubscribeVisibleDisposables()
-        } else {
-            presenter.subscribeVisibleDisposables()
-        }
+        updateVisibleWork(isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        registerScrollTopReceiver()
         showNotificationIconOnToolbar()
-        // A fragment that is resumed while hidden does not subscribe. It subscribes later, through
-        // onHiddenChanged, once it is shown.
-        if (isVisible) {
-            presenter.subscribeVisibleDisposables()
-        }
-    }
-
-    /**
-     * Pausing always unsubscribes and removes the receiver, whether the fragment is visible or
-     * not. This matches the registration in onResume.
+        // A fragment that is resumed while hidden starts nothing here. The work starts later,
+        // through onHiddenChanged, once it is shown.
+        updateVisibleWork(true)
+    }
+
+    /**
+     * After a pause the subscriptions and the receiver are always inactive. If the fragment was
+     * hidden before, they have been stopped already and nothing is left to do.
      */
     override fun onPause() {
         super.onPause()
-        unregisterScrollTopReceiver()
-        presenter.unsubscribeVisibleDisposables()
+        updateVisibleWork(false)
     }
 }
